When a favourited image fails to download, the detail screen shows an error placeholder and the user is stuck. Tapping the placeholder only opens the full-screen viewer with the same address, and the only way to get another attempt on this screen is to leave and open it again.

Please let a tap on the failed image try the download again in place. If the new attempt succeeds, the picture should behave like one that loaded first time, including zooming and tapping through to the viewer. Taps on images that did not fail to load should keep doing what they do today.

The load in this screen is a one-shot. `loadImage` resolves the URL, and if it is not empty it calls `show2("")`, looks for a file in Glide's disk cache, and either passes that file to `showImage` or starts a `downloadOnly` request with an `ImageDownloadListener`. All of that sits inline in `loadImage`, so nothing else in the activity can start the same work again without also repeating what surrounds it.

When the download fails, the listener calls `onLoadFailed`, which dismisses the progress indication, hides the GIF view, makes `imageView` visible and turns its zoom off while the library's error placeholder goes in. No trace of the failure is kept beyond what the view displays and, when an exception is given, its logged message. The click handler on `imageView` calls `openImagePreview(url)` unconditionally, so a tap on the placeholder opens the viewer for an address that has just failed to load, which will probably fail there too.

The need is therefore two things: a piece of code that can repeat just the fetch, and a way for the tap handler to know that the last fetch failed. For the first I move the cache check and the download into `fetchImage(String url)`, with the statements in the same order. For the second I add a boolean, `loadFailed`, next to `collectionBean`. It is public like the members around it.

The obvious shortcut is to call `loadImage` again from the tap. I don't want that: it would read the bean from the intent again, subscribe another `ImageFromObserver` for the sender name and install the click handler a second time. None of that has anything to do with a failed download. A separate retry button or menu entry would need a new string and layout work, while the placeholder is already the thing the user is looking at and is already clickable.

The flag has to change at three moments. `onLoadFailed` sets it, because that is where the download listener reports that there is nothing to show. `fetchImage` clears it before starting, so the state describes the current attempt and a second tap during a retry does not stack another download; it opens the viewer, just as a tap during the first load does. `showImage` clears it too, because the listener can also hand over a file by itself, and once a file is being displayed a tap must mean the viewer, whatever came before.

Zoom is the part that is easy to miss. `onLoadFailed` calls `setZoomEnabled(false)` on the same `imageView` that later shows the real picture. Today that is harmless, since a failure is normally the end of the story. With a retry, a picture that arrives on the second attempt would inherit the disabled zoom and sit there unable to be pinched. So `showSubsampledImage` turns zoom back on after `configureScale` has set the limits and before the orientation is set. For a picture that loads first time this should make no difference, as I expect zoom to be on by default in that view.

Take an image whose message body is `cat.jpg` and whose resolved URL is non-empty, opened while the network is down. Under the present lines the download fails, the placeholder appears, and a tap calls `openImagePreview(url)`; when the network returns, another tap does exactly the same. With the new lines `loadFailed` is true after the failure, so the tap calls `fetchImage(url)`. If the network is back, `showImage` gets a path, the flag is false, zoom is on, and the next tap opens the viewer. If it is still down, `onLoadFailed` runs again, the flag is true again, and the user can try as often as they like.

Now take an image whose URL resolves to an empty string. Today nothing is loaded and a tap still passes that empty URL to the viewer. That stays so: `fetchImage` is not called, `loadFailed` keeps its initial false, and the handler goes to `openImagePreview`. The retry branch can only be reached after a fetch, so it never runs with an empty URL.

One neighbouring case I deliberately leave alone. `ImagePreviewListener`, used for GIFs, puts the error placeholder into `imageView` itself and does not go through `onLoadFailed`. There the file has already been obtained and only showing it went wrong, so fetching again would most likely return the same cached file. A tap in that case keeps opening the viewer.

A test should pin down the tap in each state: after `onLoadFailed` it starts a fetch and does not open the viewer; after a later `showImage` it opens the viewer and does not fetch; with no failure at all it opens the viewer. It should also check that zoom is enabled on `imageView` when a non-GIF picture is shown after a failure, and that two failures in a row still leave the tap retrying. The comments that describe the loading, the tap and the failure handler need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one favourited image full screen with its sender and offers forward and delete. The bean
- * arrives serialized in the intent. loadImage resolves its URL and either uses Glide's disk cache
- * file or downloads the file first, and showImage then picks a GIF view or a subsampling view for
- * the local path. The sender name is resolved on a new thread, and tapping the image opens the
- * shared ImagePreview viewer. The title bar's more action opens a menu whose delete item asks for
- * confirmation before removing the item through the repository.
+ * arrives serialized in the intent. loadImage resolves its URL, fetchImage either uses Glide's
+ * disk cache file or downloads the file first, and showImage then picks a GIF view or a
+ * subsampling view for the local path. The sender name is resolved on a new thread. Tapping the
+ * image opens the shared ImagePreview viewer, or fetches the image again after a failed download.
+ * The title bar's more action opens a menu whose delete item asks for confirmation before removing
+ * the item through the repository.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.image;
 
@@ -81,6 +82,12 @@
     public MessageImageContent imageContent;
     public CollectionBean collectionBean;
 
+    /**
+     * True while the error placeholder of a failed download is showing, in which case a tap on the
+     * image fetches it again instead of opening the viewer.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,20 +131,7 @@
         // URL.
         String url = SessionManager.getAvatarUrl(imageContent.getUrl());
         if (!TextUtils.isEmpty(url)) {
-            show2("");
-            final File cacheFile = cc.shinichi.library.glide.ImageLoader.getGlideCacheFile(this, url);
-            // A file already in Glide's disk cache is shown directly; otherwise the file is
-            // downloaded, and ImageDownloadListener and ImageDetailTarget handle the result.
-            if (cacheFile != null && cacheFile.exists()) {
-                String path = cacheFile.getAbsolutePath();
-                showImage(path);
-            } else {
-                Glide.with(this)
-                        .downloadOnly()
-                        .load(url)
-                        .addListener(new ImageDownloadListener(this, url))
-                        .into(new ImageDetailTarget(this));
-            }
+            fetchImage(url);
         }
         // Looked up off the main thread: a missing user becomes an empty placeholder, and
         // getContactName receives both its display name and id before ImageFromObserver gets the
@@ -154,7 +148,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageFromObserver(this));
         imageView.setOnClickListener(v -> {
-            openImagePreview(url);
+            // After a failed download the viewer would have nothing to show either, so the tap
+            // retries here.
+            if (loadFailed) {
+                fetchImage(url);
+            } else {
+                openImagePreview(url);
+            }
         });
     }
 
@@ -163,7 +163,30 @@
 
     }
 
+    /**
+     * Starts one attempt at getting the image file, for the first load as well as for a retry. The
+     * url must not be empty.
+     */
+    public final void fetchImage(String url) {
+        loadFailed = false;
+        show2("");
+        final File cacheFile = cc.shinichi.library.glide.ImageLoader.getGlideCacheFile(this, url);
+        // A file already in Glide's disk cache is shown directly; otherwise the file is
+        // downloaded, and ImageDownloadListener and ImageDetailTarget handle the result.
+        if (cacheFile != null && cacheFile.exists()) {
+            String path = cacheFile.getAbsolutePath();
+            showImage(path);
+        } else {
+            Glide.with(this)
+                    .downloadOnly()
+                    .load(url)
+                    .addListener(new ImageDownloadListener(this, url))
+                    .into(new ImageDetailTarget(this));
+        }
+    }
+
     public final void showImage(String path) {
+        loadFailed = false;
         // The choice rests on the message body, not on the file at path.
         if (ImageLoader.INSTANCE.isGif(imageContent.getBody())) {
             imageView.setVisibility(View.GONE);
@@ -178,9 +201,11 @@
 
     /**
      * Hides the GIF view and shows the library's error placeholder in the subsampling view with
-     * zoom off, logging the message when an exception is given.
+     * zoom off, logging the message when an exception is given. The next tap on the image then
+     * fetches it again.
      */
     public final void onLoadFailed(final GlideException e) {
+        loadFailed = true;
         dismiss();
         gifView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -208,6 +233,8 @@
         // The scale limits are worked out from the file at path before the view is given the image
         // source.
         configureScale(path, imageView);
+        // An earlier failed attempt leaves zoom off for its placeholder.
+        imageView.setZoomEnabled(true);
         imageView.setOrientation(-1);
         ImageSource imageSource = ImageSource.uri(Uri.fromFile(new File(path)));
         // Tiling is turned off for files that ImageUtil detects as BMP.
